Two-finger gestures on the chart are not split into a pan and a pinch as intended. Once either the focus movement or the span change crosses the threshold, both a pinch and a pan event go out on every update. A deliberate zoom therefore also drags the chart by the small drift of the finger midpoint, and a two-finger drag also zooms by the small change in finger spacing. Pan and pinch should each start only when their own movement crosses the threshold, and have their own start, update and end. A gesture that turns into both should still drive both.

Today the recognizer keeps a single flag, mGestureDetected, and a single detection step. detect measures the focus movement and the span change against the baseline and compares the larger of the two with THRESHOLD. When either one passes, both baselines reset and from then on sendEvent fires, and sendEvent always calls both NGLDroidViewPinch and NGLDroidViewPan. So whichever movement starts the gesture, the other one comes along for free, with whatever small noise it carries.

The class comment says the helper exists to break a two-finger gesture down into a slide gesture and a pinch gesture. The code only decides whether a two-finger gesture is happening, not which one, so the view cannot tell them apart. Fingers never keep a perfectly steady midpoint while spreading, and never keep a perfectly steady spacing while dragging. Both views get every bit of that jitter.

Take a zoom where the span grows from 200 to 240 while the focus drifts by (3, 0). With the current lines the span change of 40 passes the threshold of 14, both baselines reset, and on every later update the view gets a pinch scale relative to the reset span and a pan shift that follows the 3-pixel drift. Take a drag where the focus moves (20, 0) and the span changes from 200 to 202. That triggers detection too, and the view then receives pinch events with a scale near 1.01 next to the pan.

What I want is two independent detectors sharing the same threshold. The pan detector looks only at the focus distance from its own baseline, mStartX and mStartY. The pinch detector looks only at the absolute span difference from mStartSpan. Each has its own flag, and each sends its own phase 0 when it crosses, phase 1 on every update after that, and phase 2 at the end. A gesture that stays a pure pinch never sends a pan, and the reverse holds too. A gesture that really does both still gets both, each starting on the update where its own movement crosses the threshold.

The code already points toward an alternative. I could keep the single flag and, at detection time, classify the gesture by whichever distance is larger, then suppress the other callback for the rest of the gesture. I reject that because it locks the user into the first guess. A zoom that turns into a drag partway through, which is common when someone pinches and then repositions, would never pan. Independent detectors cost about the same amount of code and let the second movement join later. It still has to pass the same noise threshold first.

An important detail is when each baseline moves. The baselines are already separate fields, so the change mostly splits who resets what. The pan detector resets only the focus baseline, and the pinch detector resets only the span baseline. While the pinch is inactive, its baseline stays at the span recorded in onScaleBegin, so a slow spread during a pan builds up until it really exceeds 14 pixels instead of being reset by the pan's detection. The same holds for a slow focus drift during a pinch.

The sending logic splits the same way. The pan sender computes the shift, with the existing sign convention of X as current minus start and Y as start minus current. It pushes the focus velocity into getPanSpeedQueue for phases 1 and 2, updates mLastScaleTime and mPrevEventFocus, and calls NGLDroidViewPan with the moving average. The pinch sender computes the angle from the span components with the same asin formula and calls NGLDroidViewPinch with the span ratio to its baseline. The speed queue only feeds the pan callback, so it belongs in the pan path. mPrevEventFocus is then set by the pan's own phase 0 before any phase 1 reads it, which keeps the "previous focus point exists" assumption true.

While splitting, I fetch the view once at the top of each sender and return if it has gone. The present sendEvent calls nglView.get() to push the speed before it checks the reference for null. That order would fail on a collected view instead of quietly dropping the event. The split code naturally checks first, and I note it only because the order inside the pan path moves.

onScale keeps the current call pattern but runs it per gesture. On the update where a gesture first crosses, it sends phase 0 and then phase 1 in the same call, as happens today for the combined gesture. I keep the existing ordering, pinch before pan, for both the phase-0 pair and the phase-1 pair, so a gesture where both cross at once produces pinch 0, pan 0, pinch 1, pan 1, the same order as now. onScaleEnd sends phase 2 only for the gestures that started and then clears both flags, so the next gesture has to cross the threshold again.

onScaleBegin currently calls detect right after setting the baselines from the same detector values. Both distances are then zero, so it can never detect anything. Because detection now also means sending phase 0, I drop that call and only clear the two flags there. The observable behaviour of the begin step does not change.

For the examples above under the new lines: the zoom from 200 to 240 with a 3-pixel drift starts the pinch on the update where the span difference exceeds 14, and the pan never starts because 3 is below 14. The view gets only pinch events. The drag of 20 pixels with a 2-pixel span change starts only the pan, and no pinch events are sent at all. If the fingers in the zoom then move together by (10, 10), length 14.14, the pan starts at that update with a fresh focus baseline, so its phase 0 shift is (0, 0).

Some edge cases need care. A span change of exactly 14 still does not start the pinch, because the comparison stays strictly greater. The pinch angle formula divides by the span length, the same as before, so nothing new happens there. A caller that assumed pinch and pan always arrive in pairs would now see one without the other. The views probably treat the two callbacks as separate recognizers, since they carry separate phases, but that still has to be checked in NGLView and NGLTextureView. Both only construct the recognizer with themselves as callbacks, so their construction code keeps compiling unchanged.

The comments have to follow. The file header describes a single baseline reset and every event pushing into the speed queue, and the THRESHOLD comment describes one comparison against both distances. Both become false, so I rewrite them to describe the per-gesture baselines and that only pan events touch the speed queue. The comment on the scale being relative to a reset baseline moves into the pinch sender. The pan sender gets its own comment about the zero shift at phase 0.

A test with a mocked ScaleGestureDetector and a recording callback should pin down several things. A pure spread sends only pinch phases 0, 1 and 2. A pure drag sends only pan phases. A spread followed by a drag produces pan phase 0 later than pinch phase 0, with a pan shift of zero at that point. A span change of exactly 14 sends nothing. A gesture that ends without crossing sends no phase 2 for either callback.

@@ -1,10 +1,12 @@
 /*
  * Splits two-finger movement reported by a ScaleGestureDetector into a pinch callback and a pan
- * callback, sent to a view held only weakly. onScaleBegin records the focus point and span as a
- * baseline. Nothing is sent until the focus moves, or the span changes, by more than THRESHOLD; at
- * that point the baseline resets to the current values and phase 0 is sent. Phase 1 follows on
- * each update after that, and phase 2 at the end. Every event pushes the focus velocity into the
- * view's shared pan speed queue and passes on the queue's moving average.
+ * callback, sent to a view held only weakly. onScaleBegin records the focus point as the pan
+ * baseline and the span as the pinch baseline. The two gestures are detected independently: the
+ * pan starts once the focus moves by more than THRESHOLD, the pinch once the span changes by more
+ * than THRESHOLD. When a gesture starts, only its own baseline resets to the current value and its
+ * phase 0 is sent. Phase 1 follows on each update after that, and phase 2 at the end, for that
+ * gesture alone. Every pan event pushes the focus velocity into the view's shared pan speed queue
+ * and passes on the queue's moving average.
  */
 package com.evnezo.NChart;
 
@@ -28,11 +30,13 @@
     private float mStartX;
     private float mStartY;
     private float mStartSpan;
-    private boolean mGestureDetected;
+    private boolean mPanDetected;
+    private boolean mPinchDetected;
     private WeakReference<NGLViewCallbacks> nglView;
     /**
-     * Compared with both focus movement and span change; a focus move of (10, 10) has length 14.14
-     * and triggers detection, while a span change of exactly 14 does not.
+     * Compared separately with the focus movement, to start the pan, and with the span change, to
+     * start the pinch; a focus move of (10, 10) has length 14.14 and starts the pan, while a span
+     * change of exactly 14 does not start the pinch.
      */
     private static final double THRESHOLD = 14;
     private long mLastScaleTime;
@@ -49,30 +53,42 @@
         mStartY = detector.getFocusY();
         mStartSpan = detector.getCurrentSpan();
 
-        mGestureDetected = false;
-        detect(detector);
+        mPanDetected = false;
+        mPinchDetected = false;
         return true;
     }
 
-    private boolean detect(ScaleGestureDetector detector) {
+    private boolean detectPan(ScaleGestureDetector detector) {
         float panX = detector.getFocusX() - mStartX;
         float panY = detector.getFocusY() - mStartY;
         PointF pan = new PointF(panX, panY);
-        float panDistance = pan.length();
-        float pinhDistance = Math.abs(detector.getCurrentSpan() - mStartSpan);
 
-        // The larger of the two distances decides, so either a pan or a pinch alone can start the
-        // gesture.
-        mGestureDetected = Math.max(panDistance, pinhDistance) > THRESHOLD;
-        if (mGestureDetected) {
+        // Only the focus movement counts here; the span baseline stays untouched so a slow pinch
+        // keeps accumulating until it crosses the threshold on its own.
+        mPanDetected = pan.length() > THRESHOLD;
+        if (mPanDetected) {
             mStartX = detector.getFocusX();
             mStartY = detector.getFocusY();
-            mStartSpan = detector.getCurrentSpan();
         }
-        return mGestureDetected;
+        return mPanDetected;
     }
 
-    private void sendEvent(ScaleGestureDetector detector, int phase) {
+    private boolean detectPinch(ScaleGestureDetector detector) {
+        float pinchDistance = Math.abs(detector.getCurrentSpan() - mStartSpan);
+
+        // Only the span change counts here; the focus baseline stays untouched so a slow pan
+        // keeps accumulating until it crosses the threshold on its own.
+        mPinchDetected = pinchDistance > THRESHOLD;
+        if (mPinchDetected)
+            mStartSpan = detector.getCurrentSpan();
+        return mPinchDetected;
+    }
+
+    private void sendPan(ScaleGestureDetector detector, int phase) {
+        NGLViewCallbacks view = nglView == null ? null : nglView.get();
+        if (view == null)
+            return;
+
         float panX = detector.getFocusX() - mStartX;
         // Y shift is start minus current, the opposite sign of the X shift.
         float panY = mStartY - detector.getFocusY();
@@ -90,7 +106,7 @@
                 // Elapsed time in seconds since the previous event; dy is negated so the pushed
                 // speed has the same sign convention as the Y shift.
                 double time = (System.currentTimeMillis() - mLastScaleTime) / 1000.0;
-                nglView.get().getPanSpeedQueue().push(dx, -dy, time);
+                view.getPanSpeedQueue().push(dx, -dy, time);
                 break;
             }
             default:
@@ -99,40 +115,56 @@
         
         mLastScaleTime = System.currentTimeMillis();
         mPrevEventFocus = location;
-    
-        if (nglView == null || nglView.get() == null)
-			return; 
-        
+
+        // Shift is relative to the pan baseline, which detectPan reset to the current focus, so
+        // the phase-0 event reports a shift of (0, 0).
+        view.NGLDroidViewPan(phase, location, 2, shift, view.getPanSpeedQueue().getMovingAverage());
+    }
+
+    private void sendPinch(ScaleGestureDetector detector, int phase) {
+        NGLViewCallbacks view = nglView == null ? null : nglView.get();
+        if (view == null)
+            return;
+
+        NPoint location = new NPoint(detector.getFocusX(), detector.getFocusY());
+
 		float dx = Math.abs(detector.getCurrentSpanX());
         float dy = Math.abs(detector.getCurrentSpanY());
         // Angle of the line between the two fingers from the horizontal, from 0 to π/2; for
         // example, spans of 3 and 4 give asin(0.8) ≈ 0.927 rad.
-        float angle = (float)Math.asin((dy/Math.sqrt(dx*dx+dy*dy)));		
-		
-        // Scale is relative to the baseline, which detect reset to the current span, so the
-        // phase-0 event reports a scale of 1 and a shift of (0, 0).
-        nglView.get().NGLDroidViewPinch(phase, location, 2, detector.getCurrentSpan() / mStartSpan, 0f, angle);
-        nglView.get().NGLDroidViewPan(phase, location, 2, shift, nglView.get().getPanSpeedQueue().getMovingAverage());
+        float angle = (float)Math.asin((dy/Math.sqrt(dx*dx+dy*dy)));
+
+        // Scale is relative to the pinch baseline, which detectPinch reset to the current span, so
+        // the phase-0 event reports a scale of 1.
+        view.NGLDroidViewPinch(phase, location, 2, detector.getCurrentSpan() / mStartSpan, 0f, angle);
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // When the threshold is first crossed, phase 0 is sent and then phase 1 in the same call,
-        // because mGestureDetected is now true.
-        if (!mGestureDetected && detect(detector))
-            sendEvent(detector, 0);
+        // Each gesture starts on its own once its own distance crosses the threshold; on that call
+        // its phase 0 is sent and then its phase 1, because its flag is now true.
+        if (!mPinchDetected && detectPinch(detector))
+            sendPinch(detector, 0);
+        if (!mPanDetected && detectPan(detector))
+            sendPan(detector, 0);
 
-        if (mGestureDetected)
-            sendEvent(detector, 1);
+        if (mPinchDetected)
+            sendPinch(detector, 1);
+        if (mPanDetected)
+            sendPan(detector, 1);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (mGestureDetected)
-            sendEvent(detector, 2);
+        // Only gestures that actually started get their end phase.
+        if (mPinchDetected)
+            sendPinch(detector, 2);
+        if (mPanDetected)
+            sendPan(detector, 2);
         // Reset so the next gesture has to cross the threshold again before any event is sent.
-        mGestureDetected = false;
+        mPinchDetected = false;
+        mPanDetected = false;
     }
 
 }
